There is no way to ask whether an interface id belongs to one of the screens the client builds for itself. Code that needs to know, such as a tab or walkable-overlay handler, has to compare against the constants one by one and miss new screens. I want the full set of client-built root ids, and a yes/no check for a single id, available from this class.

Today the class declares one public constant per screen root, and `buildAll` builds each screen, passing its constant to every constructor except `BotManagerWidget`, 27 in all. The only record of which ids are client-built is the list of constructor calls in `buildAll`, and code cannot query that. A caller that wants to treat client screens differently has to name each constant. The server stand-in already does this, testing `screen == InterfaceBuilders.FOG_STATUS` and switching on `LOGIN_REWARDS`. Every new screen added here then has to be added again wherever such checks live, and nothing flags a miss.

I want one array holding every root id, in the same order as `buildAll`, plus two small public accessors. `rootIds()` returns a copy of the array, so no caller can reorder or overwrite the shared data. `isBuiltRoot(int)` is a plain linear scan that returns true on the first match. A set would be overkill for 27 ints and would need a new import. I also considered driving `buildAll` off the array with a switch per id. That would keep one list instead of two, but it means a 27-case switch and an odd case for `BotManagerWidget`, which takes only the fonts. The constructor calls stay as they are. A comment next to the array asks that it be kept in step with `buildAll`.

`BOT_MANAGER` goes in the array even though `new BotManagerWidget(fonts)` is not handed the id. That widget probably builds itself under that constant, since nothing else would use it, but this still needs checking. Nothing existing changes. The constants keep their names and values, `buildAll` builds the same screens in the same order, and the caller in `Client` and the stand-in's comparisons compile and behave exactly as before. The accessors are new and only additive.

Some examples. `isBuiltRoot(61100)` returns true, because that is `LOGIN_REWARDS`. `isBuiltRoot(31600)` returns true for `FOG_STATUS`. `isBuiltRoot(3213)`, a tab id the stand-in uses that is not built here, returns false, and so does `isBuiltRoot(61860)`, just past `PET_REWARDS` and past the end of the free block. `rootIds()` yields 27 entries starting with 22980 and ending with 61850. Before this change none of these questions can be answered without hand-written comparisons.

A test should pin down several things. `rootIds()` has length 27 and contains every public constant. Its values are pairwise distinct, which also catches two screens accidentally given the same id from the free block. Writing into the returned array leaves later calls unaffected. `isBuiltRoot` is true for each constant and false for a nearby unused id such as 61860.

@@ -20,6 +20,12 @@
 			SMS_SUBSCRIPTION = 53400, DONATOR_SHOP = 60500, FORGE_KIT = 60900, LOGIN_REWARDS = 61100,
 			PRICE_ESTIMATE = 61300, ALTS_CHECKER = 61500, CLAN_BAN = 61600, RARE_ITEMS = 61700, WITHDRAW = 61800,
 			FOG_STATUS = 31600, PET_COST = 61830, RAID_SUPPLIES = 61840, PET_REWARDS = 61850;
+
+	/** Root ids of every screen built by buildAll, in build order; keep in step with buildAll. */
+	private static final int[] ROOTS = { INFO_HUB, DAILY_TASKS, CHARACTER_CREATOR, BLACKJACK, BOT_MANAGER, SLOT_MACHINE,
+			EVENTS, FORGE, FORGE_STORE, PERK_PETS, PERK_PET_BOX, MYSTERY_BOX, PRESETS, REWARDS, SMS_SUBSCRIPTION,
+			DONATOR_SHOP, FORGE_KIT, LOGIN_REWARDS, PRICE_ESTIMATE, ALTS_CHECKER, CLAN_BAN, RARE_ITEMS, WITHDRAW,
+			FOG_STATUS, PET_COST, RAID_SUPPLIES, PET_REWARDS };
 
 	private InterfaceBuilders() {
 	}
@@ -55,4 +61,19 @@
 		new RaidSuppliesPanel(RAID_SUPPLIES, context, fonts);
 		new RewardsPanel(PET_REWARDS, context, fonts);
 	}
+
+	/** Root ids of every screen this class builds, in build order; the returned array is a copy. */
+	public static int[] rootIds() {
+		return ROOTS.clone();
+	}
+
+	/** Whether the given interface id is the root of a screen this class builds. */
+	public static boolean isBuiltRoot(int id) {
+		for (int root : ROOTS) {
+			if (root == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
